The command tests only check the slow path of the command-send flow, where no reply ever comes and the timeout alarm fires. Two common paths are not pinned at all. A reply that arrives in time should end the wait at once, with no timeout left pending to wake the device later. With the wait turned off, a burst of commands should leave no alarm and no progress bar behind. Without checks for both, a regression that leaves stale timers scheduled after each command would pass the suite unnoticed. Sharpen the tests to cover both.

The command tests drive `MainActivity` through the `escolhe` helper and inspect the last SMS through `func()`. The arming test sets a return phone, presses arm, and checks the SMS, the toast, the history entry and the visible progress bar. It then checks that a second command is refused while a reply is awaited. Finally it fires the alarm that `peekNextScheduledAlarm()` returns and checks the timeout failure. That covers the expensive case, where a timer sits pending for the whole configured time and then fires.

The paths that run far more often have no coverage. In normal use the central answers, and the wait should end right there. The pending timeout should go too, because an alarm left in `AlarmManager` wakes the app later only to find nothing to do. The comment in `cadaBotaoEnviaSeuComando` says that setting `tempo_limite_retorno_sms` to 0 means no wait for a reply. If that holds, sending a command in that mode should schedule nothing at all. Nothing asserts either property today, so a change that always arms the timer, or forgets to cancel it when the reply lands, would still pass every test.

The arming test already says in a comment that the only scheduled alarm is the reply timeout. So asking `ShadowAlarmManager` for the next scheduled alarm is a fair way to observe the timer. If the app cancels the alarm through `AlarmManager.cancel`, the shadow should drop it, and `peekNextScheduledAlarm()` should return null afterwards. That is the observation I want. It checks the effect on the system service rather than on any internal field of the activity, so it holds however the app tracks the wait.

I see three places to sharpen. First, in the arming test I assert that an alarm really is pending before firing it. Today, if nothing were scheduled, the test would pass null into `fireAlarm` and fail in a less readable way. Second, in `cadaBotaoEnviaSeuComando`, after the zone-bypass commands, I assert that no alarm is pending. That pins the zero-timeout mode after eight commands in a row. I put the check before the PGM part on purpose, because that part builds a second activity whose scheduling I would rather not depend on. Third, I add two new tests for the paths described above.

The first new test, `respostaAntesDoTempoLimiteCancelaEspera`, registers the same central with the default timeout. It presses arm, checks that `func()` gives "A", and checks that an alarm is pending and the progress bar is visible. It then delivers a reply with `Apoio.entregaSMS` from "11987654321" and idles the main looper. For the reply I reuse the shape of the message the other test already delivers, with "Central armada" in place of "Central desarmada". After the reply, the next scheduled alarm must be null and the progress bar `View.INVISIBLE`. Then disarm must go out at once, so `escolhe(R.id.btDesarmar, 0)` must return "D". Compare the arming test, where the same call returns null because the second command is blocked.

The second new test, `semEsperaComandosSeguidosNaoAcumulamAlarmes`, sets the timeout to 0 and presses update twenty times. Before each press it clears the last sent SMS. That way a returned "?" proves that this press sent its own SMS, not that an old one was still recorded. After each press it asserts that no alarm is pending and that the progress bar is not visible. I check only "not visible" rather than a specific value. The lines I rely on show `View.INVISIBLE` only after a wait ends, and I do not want to assume the initial visibility of the bar.

I also considered counting history entries or the badge after the burst. That would rely on how the app groups entries, which nothing here shows, and it has nothing to do with timers. The alarm and progress-bar checks are the part that speaks to the cost of the send path, so I leave the history alone.

Both new tests and both sharpened checks need the alarm shadow. Right now the arming test builds it inline with `shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE))`. I move that into a small `alarmes()` helper next to `texto()` and use it in all four places. The arming test keeps a local variable of the same name holding the helper's result. Java keeps method and variable names apart, so `alarmes.fireAlarm(alarmes.peekNextScheduledAlarm())` still reads and compiles as before. The new assertion needs `assertNotNull`, so that static import joins the others.

The burst test calls `func()` twenty times, and every `escolhe` ends with it. `func()` currently calls `getText()` on the params three times in one expression. I read the text once into a local. Then I return null early when nothing was sent, and otherwise take the substring after "Func:" minus the final newline, exactly as before. For the arming SMS "Tel:\"11911112222\"\nSenha:1234\nFunc:A\n", `indexOf("Func:")` plus 5 points at "A" and `length() - 1` drops the newline, giving "A" before and after. With no SMS recorded, both versions return null. I keep the comment that explains the cut, now placed just above the return line.

Edge cases. If the app ever schedules a second, unrelated alarm at startup, the new null checks would fail. The existing comment in the arming test already claims that only the timeout is scheduled, so the new checks rest on the same assumption. If the reply makes the app schedule some follow-up alarm, the reply test would flag it, and I would want to know that anyway. I cannot be fully sure every reply text is accepted as a reply while a command is pending. The shape I use matches what the other test delivers, so it is probably parsed the same way. If it is not, the test will say so plainly at the alarm assertion.

In the zero-timeout test, each `escolhe(R.id.btAtualizar)` passes no items. So `escolhe` presses the positive button of whatever dialog is latest, exactly as the existing single `escolhe(R.id.btAtualizar)` call does. The loop repeats that same interaction, so its behaviour per press is already exercised by the existing test.

Here is one example with values. In the arming test the alarm check happens after the refused disarm. With the default timeout, the pending alarm is the one the test then fires, so the added `assertNotNull` passes on the current behaviour. In `cadaBotaoEnviaSeuComando`, after "H1,2,3,4,5,6,7,8,9,10" is sent with the timeout at 0, `peekNextScheduledAlarm()` should be null. If a regression armed the timer regardless of the setting, that line would fail on the first bypass-zone run instead of going unnoticed.

Nothing about what the app sends changes. The SMS texts, the toast texts and the history descriptions the tests check all stay exactly as written. The only behaviour change inside the test class is the helper's internal read. Every existing assertion remains, and the arming test gains one.

@@ -1,6 +1,7 @@
 package ind.tem.temflex.mob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,8 +78,9 @@
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
                 .startsWith("Não é possível enviar este comando agora!"));
 
-        ShadowAlarmManager alarmes = shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarmes = alarmes();
         // The only alarm scheduled is the reply timeout; firing it simulates no reply arriving.
+        assertNotNull(alarmes.peekNextScheduledAlarm());
         alarmes.fireAlarm(alarmes.peekNextScheduledAlarm()); // TimerRetornoSMS
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Falha. Estouro do tempo limite para receber mensagem de retorno da central.",
@@ -112,11 +114,49 @@
         assertEquals("2", texto(R.id.tvBadgeBYP));
         // With no zone selected, the command lists all ten zones, 1 to 10.
         assertEquals("H1,2,3,4,5,6,7,8,9,10", escolhe(R.id.btBloquear, 1, 4)); // desmarca os dois
+        // Without a wait, none of the commands above leaves a timeout alarm pending.
+        assertNull(alarmes().peekNextScheduledAlarm());
 
         toca(R.id.btPgm);
         Intent pgm = shadowOf(tela).getNextStartedActivity();
         Robolectric.buildActivity(PgmActivity.class, pgm).setup().get().findViewById(R.id.btLigarPgm1).performClick();
         assertEquals("PGM1-L", func());
+    }
+
+    @Test
+    public void respostaAntesDoTempoLimiteCancelaEspera() {
+        Apoio.cadastraCentral("Casa", "11987654321", "1234", 1);
+        tela = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertEquals("A", escolhe(R.id.btArmar, 0));
+        // While the reply is awaited, the timeout alarm is pending and the progress bar shows.
+        assertNotNull(alarmes().peekNextScheduledAlarm());
+        assertEquals(View.VISIBLE, tela.findViewById(R.id.progressBarSMS).getVisibility());
+
+        Apoio.entregaSMS("11987654321", "TEM FLEX-1080:\nCentral armada\nUsuario: M\nFW:V2.01\nID: 5");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The reply ends the wait at once: the timeout alarm is cancelled instead of being left to
+        // wake the app later for nothing, and the progress bar hides.
+        assertNull(alarmes().peekNextScheduledAlarm());
+        assertEquals(View.INVISIBLE, tela.findViewById(R.id.progressBarSMS).getVisibility());
+
+        // The next command goes out immediately, without the "not possible now" dialog.
+        assertEquals("D", escolhe(R.id.btDesarmar, 0));
+    }
+
+    @Test
+    public void semEsperaComandosSeguidosNaoAcumulamAlarmes() {
+        Apoio.cadastraCentral("Casa", "11987654321", "1234", 1);
+        prefs.edit().putInt("tempo_limite_retorno_sms", 0).apply(); // configurado para não aguardar retorno
+        tela = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // A burst of updates: each one is sent, and none leaves a timer or a progress bar behind.
+        for (int i = 0; i < 20; i++) {
+            sms.clearLastSentTextMessageParams();
+            assertEquals("?", escolhe(R.id.btAtualizar));
+            assertNull(alarmes().peekNextScheduledAlarm());
+            assertTrue(tela.findViewById(R.id.progressBarSMS).getVisibility() != View.VISIBLE);
+        }
     }
 
     @Test
@@ -176,9 +216,17 @@
         return ((TextView) tela.findViewById(id)).getText().toString();
     }
 
+    private ShadowAlarmManager alarmes() {
+        return shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE));
+    }
+
     private String func() {
         ShadowSmsManager.TextSmsParams enviado = sms.getLastSentTextMessageParams();
+        if (enviado == null) {
+            return null;
+        }
+        String texto = enviado.getText();
         // Takes the text after "Func:" and drops the final newline: "...Func:A\n" gives "A".
-        return enviado == null ? null : enviado.getText().substring(enviado.getText().indexOf("Func:") + 5, enviado.getText().length() - 1);
+        return texto.substring(texto.indexOf("Func:") + 5, texto.length() - 1);
     }
 }
